The codec decodes two bitmask fields, the weather condition set inside readWeatherConditions and the marine alert set inside readMarine, but it has nothing that encodes them. Any code that writes these blobs has to rebuild the bit layout by hand, including the rule that UNKNOWN is carried only in the high bit. Add writers for both sets that produce exactly the ints the readers decode.

Several fixed-width fields in this class have a paired reader and writer, but the two bitmask fields have no writer. In readWeatherConditions the condition int sets bit n for the WeatherCondition with ordinal n. UNKNOWN is skipped in that pass, and a set high bit adds UNKNOWN to the result. In readMarine, bit n simply selects the MarineAlertType with ordinal n. Neither rule exists anywhere as an encoder. The writers that serialise weather details go through the nullable short, short code and byte code writers here. The condition and alert masks are probably built elsewhere by hand or not at all. Keeping the encoding next to the decoding means the layout lives in one file.

I want two static writers, one taking a Set of WeatherCondition and one taking a Set of MarineAlertType, and each ends in a single writeInt on the Buffer. The reader for each mask is written inline, so I could pull it out into a shared helper. I leave the readers alone instead. They are the reference for the field layout, and nothing in this need calls for touching them. Each writer mirrors its reader's rule directly: `1 << ordinal` for ordinary members, and for weather, `Integer.MIN_VALUE` in place of UNKNOWN's own ordinal bit. Returning the Buffer matches how the other writers here chain. I also extend the class header comment so it no longer suggests these fields are read-only.

Here is a worked example. A condition set with the members of ordinals 0 and 2 encodes to 0b101, which is 5. Adding UNKNOWN gives 0x80000005, written big-endian as 80 00 00 05 because okio's writeInt matches its readInt. Feeding that back through the read path gives bit 0 and bit 2, which select ordinals 0 and 2. The high bit then adds UNKNOWN, so the same set comes back. For marine, a set holding only ordinal 1 encodes to 0b10, and readMarine's loop turns that back into a set of just ordinal 1. An empty set encodes to 0 in both cases, and 0 decodes to an empty set.

The edge cases come from using the same shift as the readers. Java masks a shift distance to five bits, so an ordinal of 32 or more would alias a low bit. An ordinal of 31 would share the high bit that weather uses for UNKNOWN. The readers have the same behaviour, so the writers stay symmetric with them rather than adding a rule of their own. UNKNOWN never sets its own ordinal bit. The reader ignores that bit for UNKNOWN anyway, so setting it would only put stray bits on the wire. The readers pass the raw int through sh.w_2.c before masking. The writers emit the plain int, which is what readInt gives back.

A test should round-trip both examples through a fresh Buffer: write the mask, then read it the way the readers do. It should check that the set with UNKNOWN produces exactly 0x80000005 and that an empty set produces 0. No reader, no existing writer and no caller changes behaviour. The wire format stays exactly as readWeatherConditions and readMarine already define it.

@@ -5,7 +5,8 @@
  * sentinel with bit 0 of their mask and nullable writers with bit 1; a clear bit makes the
  * caller's default the sentinel. readWeatherConditions and readMarine build records from a fixed
  * sequence of these reads, so their call order is the field layout, and a read past the end throws
- * EOFException.
+ * EOFException. The condition and alert bitmasks they decode have matching writers that emit the
+ * same int layout.
  */
 package app.device2;
 
@@ -218,4 +219,30 @@
         final sh.z_2 of = sh.z_2.a(sh.z_2.c(dataBuffer.readShort()));
         return (fallback == of.g()) ? null : of;
     }
+    
+    /**
+     * Writes conditions as the 4-byte mask readWeatherConditions decodes: bit n for the
+     * WeatherCondition with ordinal n and the high bit for UNKNOWN, e.g. ordinals 0 and 2 give 0b101.
+     */
+    public static Buffer writeWeatherConditionFlags(final Buffer dataBuffer, final Set<WeatherCondition> conditions) {
+        int flags = 0;
+        for (final WeatherCondition condition : conditions) {
+            if (condition == WeatherCondition.UNKNOWN) {
+                // UNKNOWN has no ordinal bit of its own on the wire; only the high bit marks it.
+                flags |= Integer.MIN_VALUE;
+            } else {
+                flags |= 1 << condition.ordinal();
+            }
+        }
+        return dataBuffer.writeInt(flags);
+    }
+    
+    // Writes alert types as the 4-byte mask readMarine decodes, bit n for ordinal n.
+    public static Buffer writeMarineAlertFlags(final Buffer dataBuffer, final Set<MarineAlertType> alertTypes) {
+        int flags = 0;
+        for (final MarineAlertType alertType : alertTypes) {
+            flags |= 1 << alertType.ordinal();
+        }
+        return dataBuffer.writeInt(flags);
+    }
 }
